In the course catalog, a collapsed section row shows only its name, so users cannot tell how many lessons it holds without expanding it. Screens that want it should be able to show each section's lesson count next to its name. The current look stays the default.

When a chapter is bound, onSetData builds one row for each section. Each row's name view gets only child.getName(). The lessons sit in child.detailList and become CourseCatalogThreeChildView rows inside the section's secondGroup. That group is GONE unless child.expanded is true. Collapsing is the normal state, so a section row gives no hint of its size. A section with no lessons looks the same as a large one until it is clicked.

I want this to be opt-in, because some screens may rely on the bare name. So the chapter view gets a boolean field that is off by default and a public setter. onSetData reads the field while it builds section rows, so setting it before the next setData call is enough. I considered changing the section's tag or model, but the tag must stay the CourseSection for onClick to toggle child.expanded. The count is only display text, so it belongs on the name view. I keep the existing setText(child.getName()) call and append the suffix with TextView.append. That way I make no assumption about the exact type getName returns, and the text is unchanged when the option is off.

The count is the number of lessons in detailList, not the number of child views. The separator lines added between lessons must not be counted. If detailList is null or empty, the count is 0, which matches the branch that hides the lesson group. The chapter row's own text is not touched. The option applies only to section rows built inside this chapter view, and it does not need to pass to the nested CourseCatalogItemView instances, because their names are set by the parent. A test should bind a chapter with the option off and on, and check the section name text in both cases, including a section whose detailList is null.

Take a section named "Basics" with three lessons. Today its row reads "Basics", and it still will with the option off. With the option on it reads "Basics (3)". A section "Intro" with a null detailList reads "Intro (0)" with the option on.

@@ -40,6 +40,20 @@
 	 * Holds the chapter's sectionList from the last bind; it is not copied.
 	 */
 	private List<CourseSection> children;
+	/**
+	 * Whether section rows show how many lessons they hold after their name.
+	 */
+	private boolean showLessonCount = false;
+
+	/**
+	 * Sets whether section rows show their lesson count after the name, for example "Basics (3)".
+	 * Takes effect on the next setData call.
+	 *
+	 * @param show true to append the lesson count
+	 */
+	public void setShowLessonCount(boolean show) {
+		showLessonCount = show;
+	}
 
 	/**
 	 * Instantiates a new Course catalog item view.
@@ -132,6 +146,12 @@
 				sectionView.onInit();
 
 				sectionView.nameView.setText(child.getName());
+				// With the option on, the name carries the number of lessons, e.g. " (3)"; a
+				// section without lessons shows " (0)".
+				if (showLessonCount) {
+					int lessonCount = child.detailList == null ? 0 : child.detailList.size();
+					sectionView.nameView.append(" (" + lessonCount + ")");
+				}
 				// A light grey background sets section rows apart from the chapter row.
 				sectionView.nameView.setBackgroundColor(0xfff2f2f2);
 
